The tests for a picking's notes and attachments only look at the screen on which the note was written or the file was added. A note or file that shows there but is missing when the picking is opened again would pass. The only file ever sent is two short lines of plain text, so cut-off or altered content in a larger or non-text file would go unnoticed too. Please cover both: what a user adds is still listed, and opens, on a newly opened screen, and a file keeps its exact content. Every existing check should stay.

The tests follow a user through one visit to the attachments screen. One writes a note and waits until it stands above the seeded one, and another adds a file, looks at the stored record, opens the file from the list and compares the download. In each case the screen that made the change is also the screen that is read.

That leaves a gap about what a user cares about most. A screen that has just sent a note can add it to its own list from memory, so seeing "Two boxes short" first there does not by itself prove that a later visit gets it back. For the file, the stored record is checked, which is stronger, but nothing shows that a new screen finds that record and can open it.

The second gap is the content. The only file sent is "Row 4: 12 boxes\nRow 5: 3 pallets\n", which is 33 bytes of ASCII. If the upload stops after its first buffer, 33 bytes still arrive whole. If the content passes through a string on its way, ASCII survives that as well. The byte comparisons are exact, but this input gives them little to catch.

I want three new cases, then: a posted note read on a second screen, an added file listed and opened on a second screen, and a file whose bytes are long and varied enough to expose truncation or text handling. All three repeat steps that stand inline in the existing tests, in particular the storage setup and the walk through the document picker, which are long.

Copying those steps three times would bury what each case is about. I prefer to turn the existing steps into private helpers where they already stand and let both old and new tests call them. The file test splits naturally into preparing storage, adding a file, checking the record and opening the file, so most of its lines can keep their wording and their comments.

Another way is to append a second visit to the end of each existing test. It is shorter, but a failure in the second visit would then be reported under a test named for something else, and the byte case would still need its own run through the whole upload. Separate tests with their own names say directly which promise is broken.

The helper that opens the picking builds the intent from the same three values as today, id 5, "stock.picking" and "WH/OUT/00003", and returns the activity. Returning the activity rather than its root view matters, because the note test needs the pager and the buttons. The file helper returns the root view, since after the upload only the list is of interest.

Order matters in the storage setup. The external storage state and the public directory have to be set, and the provider's cached roots forgotten, before the provider is created and before any content URI is asked for. I keep those statements in one helper in their present order, and each file test calls it right after logging in. The helper that adds the file fetches the application for itself, so nothing has to be handed between the two.

For the second visit I open a new activity while the first one still exists. It gets its own view tree, so its texts cannot come from the first screen's views. With the note example, the first screen goes from one summary to two, and the second must show exactly "Two boxes short" followed by "Fragile: keep upright". The application process is the same, so this does not exclude a cache shared by the whole app; it does exclude a list held only by the first screen, and I do not claim more than that.

For the file on the second visit I wait for the first load, move the pager to its second page as the note test does, and compare the sorted titles with "count-sheet.txt" and "delivery-slip.pdf". I sort because the order of attachments is not pinned by this case and I have no reason to invent a rule for it. Comparing the whole list also shows that the seeded attachment is still there and that the new one appears once. Then the file is opened, which checks the viewer's URI and the downloaded bytes from a screen that took no part in the upload.

The content case uses 20,000 bytes that count upwards and wrap, so index 0 gives 0, index 255 gives -1 as a signed byte, and index 256 starts at 0 again. Every byte value occurs many times, and the length passes 8192, a common buffer size, more than twice. An upload that keeps only the first 8192 bytes passes with today's 33 bytes and fails with this array. A detour through UTF-8 text leaves today's lines unchanged but replaces bytes such as 0xFF here.

The longer content also sharpens the Base64 check. Thirty-three bytes encode to 44 characters, below the 76 at which some encoders break lines, while 20,000 bytes encode to 26,668. The decoder used in the file is the strict one, which refuses line breaks, so I use the same one in the new case and hold long content to the format that short content already meets. I leave the media type out of this case: what the server makes of arbitrary bytes under a .txt name is a different question, and the existing test already pins text/plain for real text.

All file cases keep the name count-sheet.txt. The upload wait, the lookup of the title and the download path all use that name, so the helpers need no file name as a parameter. Each test adds just one file, so neither the success message nor the name can be mistaken for an earlier upload in the same test.

None of the present checks may weaken in the move. The original file test still compares the model, the id, the type and the size of 33, decodes the stored content, and ends with the viewer and download comparison, now through the helper. The note test still expects the exact two summaries and the author line. The line-break test changes only in how it opens the screen. The class comment describes a single visit, so it has to mention the second one and the exact content as well.

@@ -36,7 +36,8 @@
 /**
  * A picking's log notes and attachments are listed from the server, a log note written in the
  * app is posted on the picking and listed first, and a file added to the picking is uploaded, listed
- * and opened from the list.
+ * and opened from the list. Both are still there when the picking is opened again, and a file keeps
+ * its content byte for byte.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class)
@@ -55,6 +56,21 @@
     /** FileProvider keeps its roots in a static cache, which outlives the directories Robolectric makes for each test. */
     private fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Opens a new screen on the seeded picking. */
+    private fun openPicking(): AttachmentsActivity {
+        val intent = AttachmentsActivity.newInstance(RuntimeEnvironment.getApplication(),
+            LogNoteData(ErpId(5L), "stock.picking", "WH/OUT/00003"))
+        return Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes a log note on the screen and saves it, without waiting for it to be listed. */
+    private fun writeNote(activity: AttachmentsActivity, note: String) {
+        activity.findViewById<View>(R.id.btn_note)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<TextView>(R.id.et_log_note_message)!!.text = note
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
     }
 
     /**
@@ -96,9 +112,7 @@
     @Test
     fun theNotesAndAttachmentsAreListedAndANewNoteIsPosted() {
         odoo = OdooLogin.logIn()
-        val intent = AttachmentsActivity.newInstance(RuntimeEnvironment.getApplication(),
-            LogNoteData(ErpId(5L), "stock.picking", "WH/OUT/00003"))
-        val activity = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get()
+        val activity = openPicking()
         val root = activity.window.decorView
 
         // The seeded picking has exactly one note, so the list must equal that single summary.
@@ -107,10 +121,7 @@
         activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
         awaitTrue("the attachment") { texts(root, R.id.tv_attachment_title) == listOf("delivery-slip.pdf") }
 
-        activity.findViewById<View>(R.id.btn_note)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.et_log_note_message)!!.text = "Two boxes short"
-        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        writeNote(activity, "Two boxes short")
         // The new note is listed first, ahead of the seeded one.
         awaitTrue("the posted note") { texts(root, R.id.tv_summary) == listOf("Two boxes short", "Fragile: keep upright") }
         // first() is the author line of the newest note.
@@ -122,9 +133,7 @@
         odoo = OdooLogin.logIn()
         // a note of two lines, posted on the picking in Odoo
         rpc("stock.picking", "message_post", listOf(5L), kwargs = mapOf("body" to "Two boxes short<br>Row 4 checked"))
-        val intent = AttachmentsActivity.newInstance(RuntimeEnvironment.getApplication(),
-            LogNoteData(ErpId(5L), "stock.picking", "WH/OUT/00003"))
-        val root = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get().window.decorView
+        val root = openPicking().window.decorView
 
         // Two summaries are expected, the seeded note and this one, and first() is the newer.
         awaitTrue("both notes") { texts(root, R.id.tv_summary).size == 2 }
@@ -134,8 +143,23 @@
     }
 
     @Test
-    fun aFileAddedToATransferIsUploadedListedAndOpened() {
-        odoo = OdooLogin.logIn()
+    fun aPostedNoteIsStillListedWhenThePickingIsOpenedAgain() {
+        odoo = OdooLogin.logIn()
+        val activity = openPicking()
+        val root = activity.window.decorView
+        awaitTrue("the seeded note") { texts(root, R.id.tv_summary) == listOf("Fragile: keep upright") }
+        writeNote(activity, "Two boxes short")
+        awaitTrue("the posted note") { texts(root, R.id.tv_summary).size == 2 }
+
+        // The second screen has its own views, so it cannot show what only the first one holds.
+        val again = openPicking().window.decorView
+        awaitTrue("both notes on the second screen") {
+            texts(again, R.id.tv_summary) == listOf("Two boxes short", "Fragile: keep upright")
+        }
+    }
+
+    /** Sets up the shared storage and the file provider that adding and opening a file go through. */
+    private fun mountStorage() {
         val app = RuntimeEnvironment.getApplication()
         // Shared storage as on a device: mounted, with Download under its root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -148,12 +172,17 @@
         // The document picker answers with a content URI of the chosen file; the app's FileProvider as the manifest declares it.
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(app.packageManager.resolveContentProvider("com.bririzo.merp.provider", PackageManager.GET_META_DATA)!!)
-        // Two lines of text, 33 bytes, whose length the server must store as file_size.
-        val bytes = "Row 4: 12 boxes\nRow 5: 3 pallets\n".toByteArray()
+    }
+
+    /**
+     * Opens the picking, adds count-sheet.txt with this content to it, and returns the screen's
+     * root view once the file is listed.
+     */
+    private fun openAndAddFile(bytes: ByteArray): View {
+        val app = RuntimeEnvironment.getApplication()
         // getUriForFile below throws unless the provider's configured paths cover this directory.
         val file = File(app.filesDir, "count-sheet.txt").apply { writeBytes(bytes) }
-        val intent = AttachmentsActivity.newInstance(app, LogNoteData(ErpId(5L), "stock.picking", "WH/OUT/00003"))
-        val activity = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get()
+        val activity = openPicking()
         val root = activity.window.decorView
         // The screen must have finished its first load before the add flow starts.
         awaitTrue("the seeded note") { texts(root, R.id.tv_summary).isNotEmpty() }
@@ -172,6 +201,16 @@
         // The count 1 in the success message shows that one file was uploaded.
         awaitTrue("the upload") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.attachments_have_been_uploaded, 1) }
         awaitTrue("the uploaded file listed") { "count-sheet.txt" in texts(root, R.id.tv_attachment_title) }
+        return root
+    }
+
+    @Test
+    fun aFileAddedToATransferIsUploadedListedAndOpened() {
+        odoo = OdooLogin.logIn()
+        mountStorage()
+        // Two lines of text, 33 bytes, whose length the server must store as file_size.
+        val bytes = "Row 4: 12 boxes\nRow 5: 3 pallets\n".toByteArray()
+        val root = openAndAddFile(bytes)
         // single fails on none or on duplicates, so exactly one attachment with that name must be
         // stored.
         val stored = odoo!!.records("ir.attachment").single { it["name"] == "count-sheet.txt" }
@@ -182,6 +221,12 @@
         // datas holds the content in Base64, and decoding it must give back the exact bytes.
         assertArrayEquals(bytes, Base64.getDecoder().decode(stored["datas"] as String))
 
+        assertOpens(root, bytes)
+    }
+
+    /** Opens the listed count-sheet.txt and checks that a viewer is given a download of these bytes. */
+    private fun assertOpens(root: View, bytes: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
         // Opening it downloads the stored content to the shared storage and shows it in a viewer.
         val title = titles(root).single { it.text.toString() == "count-sheet.txt" }
         (title.parent as View).findViewById<View>(R.id.image_preview).performClick()
@@ -199,4 +244,37 @@
         assertEquals(FileProvider.getUriForFile(app, "com.bririzo.merp.provider", downloaded), viewer!!.data)
         assertArrayEquals(bytes, downloaded.readBytes())
     }
+
+    @Test
+    fun anAddedFileIsListedAndOpenedWhenThePickingIsOpenedAgain() {
+        odoo = OdooLogin.logIn()
+        mountStorage()
+        val bytes = "Row 4: 12 boxes\nRow 5: 3 pallets\n".toByteArray()
+        openAndAddFile(bytes)
+
+        val again = openPicking()
+        val root = again.window.decorView
+        awaitTrue("the seeded note") { texts(root, R.id.tv_summary).isNotEmpty() }
+        again.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
+        // Sorted, because this test does not pin the order of the attachments.
+        awaitTrue("both attachments on the second screen") {
+            texts(root, R.id.tv_attachment_title).sorted() == listOf("count-sheet.txt", "delivery-slip.pdf")
+        }
+        assertOpens(root, bytes)
+    }
+
+    @Test
+    fun aLongFileOfAnyBytesKeepsItsContent() {
+        odoo = OdooLogin.logIn()
+        mountStorage()
+        // Every byte value in turn, over more than two buffers of 8192 bytes, so that a cut-off
+        // file or one handled as text does not compare equal.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val root = openAndAddFile(bytes)
+
+        val stored = odoo!!.records("ir.attachment").single { it["name"] == "count-sheet.txt" }
+        assertEquals(bytes.size.toLong(), stored["file_size"])
+        assertArrayEquals(bytes, Base64.getDecoder().decode(stored["datas"] as String))
+        assertOpens(root, bytes)
+    }
 }
